The submit button on the stock screen sends the request immediately, even when no goods have been entered, so an empty goods list can be posted and the screen closes. Empty submissions should be refused with a message, and any other submission should ask for confirmation showing how many rows will be sent.

Right now the submit click listener works out the operation code from the title and calls submit(operation) at once. submit builds goodsJson from whatever rows mAdapter holds. With no rows, datas2 stays empty, and an empty JSON array is still posted. If the server answers 200, the fragment pops and REF_KUCUN fires as though stock had really changed. There is also no review step. One tap on submit, perhaps a stray tap next to the keypad's confirm button, sends every row.

I want a small gate between the click and the request. I will add a private method, confirmSubmit(operation), that does two things. It shows a toast and returns when mAdapter.getData() is empty. Otherwise it opens a DefaultConfirmDialog whose message carries the row count, and it calls submit(operation) only from the dialog's confirm listener. The delete-row flow already uses this dialog, with setMessage, setConfirmClickListener and show, so the new step looks and behaves like the rest of the screen. I am not putting this check inside submit itself. submit is the plain "send these rows" step, and a separate method keeps the click listener short.

The operation string is fixed at click time and passed as a parameter. It is effectively final, so the lambda can capture it directly. The count is read when the dialog is built. Rows cannot change while the modal dialog is open, so that is enough. The case of an unknown title is unchanged: an empty operation is still sent after confirmation, as the existing comment says. A test should pin down that no request is made with zero rows, and that confirming the dialog is what triggers skuOperation.

Here are two examples. With zero rows, tapping submit today posts goodsJson "[]". With the new gate it only shows "请先添加商品" and sends nothing. With three rows in inventory mode, tapping submit today posts straight away. With the gate it first shows "共3条，是否提交?", and the request with operation "inventory" goes out only after confirming.

@@ -130,6 +130,21 @@
 
 
     /**
+     * Refuses to send when no row has been entered, and otherwise asks for confirmation with the
+     * number of rows before calling submit.
+     */
+    private void confirmSubmit(String operation) {
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("请先添加商品");
+            return;
+        }
+        DefaultConfirmDialog dialog = new DefaultConfirmDialog(mActivity);
+        dialog.setMessage("共" + mAdapter.getData().size() + "条，是否提交?");
+        dialog.setConfirmClickListener(() -> submit(operation));
+        dialog.show();
+    }
+
+    /**
      * Sends goodsBatchId, goodsJson and operation; goodsJson holds the beans from goodsBeans whose
      * id matches a row, with the row's skuNum and skuWeight written into them. For example, rows
      * for goods with ids 5 and 9 give a JSON array of those two beans carrying the entered values.
@@ -200,7 +215,7 @@
                     operation = "inventory";
                     break;
             }
-            submit(operation);
+            confirmSubmit(operation);
         });
         llBack.setOnClickListener((view) -> {
             popFragment();
